When a server reply has a code that should show the server's message but carries no message field, the reply handler gives up. The toast call fails, so nothing after it runs. For codes 19, 21, 25, 30 and 251 the screen stays open. For 90000 the user stays logged in with the old token. For every such code, including 1, the caller gets the whole raw JSON instead of the data field.

A missing message should only mean that no toast appears. Closing the screen, logging out and returning the data should still happen exactly as they do when a message is present.

The method parses the reply into a JSONObject and switches on the integer code. Codes 0, 7, 8 and 10 do nothing. Code 1 toasts the message. Codes 19, 21, 25, 30 and 251 toast it and finish the activity. Code 90000 toasts it, clears the alias, token and cached user, opens LoginActivity and finishes. Any other code toasts the message only if `jsonObject.has("message")`. After the switch, the data field is returned when present, and null otherwise.

The weakness is in the unconditional `jsonObject.getString("message")` calls in the code 1, close-screen and 90000 branches. getString throws JSONException when the key is absent. That exception reaches the single catch at the bottom, which prints the stack trace and returns the raw `data` string. So a missing message does more than skip the toast. It skips `activity.finish()` in the close-screen branch and the whole logout sequence in the 90000 branch. It also makes the method hand the full JSON text back to its caller instead of the data field. The result goes straight into a handler message, so the receiving code probably tries to parse an envelope as if it were the payload.

Take a reply of {"code":90000,"data":"x"}. Today the toast line throws, the catch returns the original string, the stored token stays, and no login screen opens. Take {"code":19,"data":[1]}. Today the screen stays open and the caller receives {"code":19,"data":[1]} rather than [1]. For code 1 without a message the only visible harm is the raw-reply return, but it is the same defect.

The default branch already does the right thing: it checks for the message before reading it. The cleanest fix is to lift that check into one private helper that toasts the message only when the reply has one, and to call it from every branch that toasts. It keeps `has` plus `getString` rather than switching to `optString`. That way a present message, including an empty string or a JSON null that getString renders as "null", shows exactly the same toast as today. The helper still declares JSONException, which keeps the method's existing error path intact.

I also want the logout sequence out of the switch. It is the longest branch, and its lines have drifted in indentation and spacing from the rest of the file. A private `logout(Activity)` that clears ALIAS and ACCESS_TOKEN, removes USER_BEAN from the cache, starts LoginActivity and finishes the activity makes the 90000 branch read as two calls: show the message if any, then log out. The order stays as it is now, toast first and then the stored values cleared, the login screen started and the current one finished. I keep the helper private. Nothing else calls into it yet, and widening the class's surface is not part of this task.

Another option would be to replace the whole switch with a mapping from code to an action kind, dispatched afterwards. Beyond the missing message, though, the switch is not the problem. The code groups and their fall-through structure are clear as they stand. Rewriting them would only make it harder to confirm that each code still triggers the same thing. Keeping the switch and changing only what each branch calls keeps every code in its current group.

Edge cases I need to hold on to: the catch must still return the raw reply for anything that really is unparseable. That covers text that is not a JSON object and a code that is not a number, since getInt still throws there. The comment above the null check currently says that a reply lacking "a field read below" ends in the catch. That stops being true for the message, so the comment has to say that only a non-object reply or a non-numeric code ends there, and that a missing message merely skips the toast. The 90000 comment should note that the toast depends on a message being present. The comment after the switch should gain a second example: code 19 with data [1] and no message.

Under the new lines, {"code":90000,"data":"x"} shows no toast. It clears the alias and token, removes the cached user, opens the login screen, finishes the activity and returns "x". {"code":19,"data":[1]} shows no toast, finishes the activity and returns [1]. {"code":1,"message":"m","data":[1]} still toasts "m" and returns [1], as before. A reply with code 7 still does nothing and returns its data or null.

What callers receive changes only for replies that hit a toasting code without a message. They now get the data field, or null when there is none, where they used to get the raw reply. Every reply that carries a message, and every silent code, behaves as it does now. The handler call that wraps the return value in a message needs no change.

A test should feed each toasting group a reply without a message. It should assert that no toast appears, that the close-screen codes finish the activity, that 90000 clears both stored strings and the cached user and starts LoginActivity, and that the return value is the data field or null. A companion case with a message present should pin the unchanged toast text. Another should check that a non-numeric code still returns the raw reply through the catch.

@@ -23,8 +23,9 @@
      */
     public static String codeManage(String data, Activity activity) {
         Logs.w("data = " + data);
-        // A null reply is returned as null. A reply that is not a JSON object, or that lacks a
-        // field read below, ends in the catch and is returned unchanged, with no toast.
+        // A null reply is returned as null. A reply that is not a JSON object, or whose code is
+        // not a number, ends in the catch and is returned unchanged, with no toast. A reply
+        // without a message only skips the toast; the rest of its handling still runs.
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -40,7 +41,7 @@
                         case 10:
                             break;
                         case 1:
-                            CustomToast.showToast(activity, jsonObject.getString("message"));
+                            showMessage(jsonObject, activity);
                             break;
                         case 19:
                         case 21:
@@ -50,35 +51,24 @@
                             /**
                              * 提示并关闭当前页面
                              */
-                            CustomToast.showToast(activity, jsonObject.getString("message"));
+                            showMessage(jsonObject, activity);
                             activity.finish();
                             break;
-                        // Besides the toast, clears the stored alias and token and the cached
-                        // user, opens the login screen and finishes this one; the data field is
-                        // still returned afterwards.
+                        // Besides the toast (shown only when the reply carries a message), clears
+                        // the stored alias and token and the cached user, opens the login screen
+                        // and finishes this one; the data field is still returned afterwards.
                         case 90000:
-
-                            /**
-                             * 清除登录信息
-                             */
-                            CustomToast.showToast(activity, jsonObject.getString("message"));
-
-                             SharedPreferencesUtils.putString(activity,Constants.ALIAS,"");
-                             SharedPreferencesUtils.putString(activity, Constants.ACCESS_TOKEN, "");
-                             ACache.get(activity).remove(Constants.USER_BEAN);
-                             activity.startActivity(new Intent(activity, LoginActivity.class));
-                             activity.finish();
-
+                            showMessage(jsonObject, activity);
+                            logout(activity);
                             break;
                         default:
-                            if (jsonObject.has("message")) {
-                                CustomToast.showToast(activity, jsonObject.getString("message"));
-                            }
+                            showMessage(jsonObject, activity);
                     }
                 }
                 // Runs whether or not a code was present. For a reply with code 1, message x and
                 // data [1], the toast shows x and the method returns the text [1]; a reply without
-                // data yields null.
+                // data yields null. With code 19, data [1] and no message, no toast appears, the
+                // screen still closes and the method returns [1].
                 if (jsonObject.has("data")) {
                     return jsonObject.getString("data");
                 }
@@ -91,4 +81,24 @@
             return data;
         }
     }
+
+    /**
+     * 有提示信息时才弹出提示
+     */
+    private static void showMessage(JSONObject jsonObject, Activity activity) throws JSONException {
+        if (jsonObject.has("message")) {
+            CustomToast.showToast(activity, jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * 清除登录信息并跳转到登录页面
+     */
+    private static void logout(Activity activity) {
+        SharedPreferencesUtils.putString(activity, Constants.ALIAS, "");
+        SharedPreferencesUtils.putString(activity, Constants.ACCESS_TOKEN, "");
+        ACache.get(activity).remove(Constants.USER_BEAN);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
